Sealing a finished morning task and unsealing an arriving one are only exercised on screens the test builds by hand. The cases that start from the running app cover loading, unloading and a refused code, but never a seal. A fault in how the live app opens or feeds those two screens would go unnoticed.

Please cover both from login onwards. Each should show that the flag changes only when the seal is scanned, that sealing leaves a neighbouring task alone, and that unsealing unloads nothing. The repeated arriving-task and login setup should be written once. All existing checks must stay.

The sealing and unsealing steps are covered today in one place, the long case that drives controllers directly. There the seal stage ends by waiting for the `sealed` flag on the row of `FINISHED_TASK`, then calls `HandoverTestEnv.back(sealing, scanning)`, and the unseal stage starts from a scan on the same hand-held `scan` object. The next screen is reached by taking the queued `Intent` and building the activity from it. That proves the scan screen asks for the right screen, but the running app never opens it.

The cases that begin with `StartJobsTest.onFile()` are the ones that go through the app itself: they log in, tap the morning handover title and scan on whatever is on top. They reach the load screen, the unload screen and the refusal of a code starting with "#". None of them reaches `MorningDispatchVehicleSealActivity` or `MorningDispatchVehicleUnSealActivity`, so a mistake in launching those screens, or in delivering a scan to them once they are on top, is caught by nothing here.

I want two more cases in the same style as the existing app-driven ones. The first seeds two tasks, `TASK` with limit "1" and `FINISHED_TASK` with limit "0", opens the handover screen, scans the finished task and waits for the seal screen. The second seeds the sealed arrival, scans it and waits for the unseal screen. Both then scan the seal and look at the row the stub server holds, because that row is already the evidence the hand-driven case trusts.

It is tempting to write one long app-driven case that seals, unseals and then unloads. I decide against it because it needs a way back to the scan screen after each seal. The hand-driven case calls its own `back` helper for that; in the running app the seal screens may close by themselves or may wait for the title bar, and I have not checked which. Guessing would make the case depend on navigation it is not about. Two separate starts avoid the question and give a clearer failure.

Waiting for the flag is not enough on its own. If merely opening the seal screen set `sealed` to true, a wait placed after the seal scan would be satisfied at once and the case would pass for the wrong reason. So I check the flag between the two scans: false for the finished task while the seal screen is up, true for the arrival while the unseal screen is up. Only then is the seal scanned, so the change is tied to that scan.

The second seeded task in the sealing case has a purpose too. With a single row in the store, a request that sealed the wrong task, or every task, could look correct. With `TASK` beside it, the row for `FINISHED_TASK` must become true while the row for `TASK` must still say false. `task` writes `sealed` as false for both, so any true value after that comes from the app.

For the arrival, the neighbouring risk is different. The task has a waybill waiting, and unsealing must not record it as unloaded. The hand-driven case scans the waybill separately on the unload screen afterwards, so the unseal step ought to leave `morningContents` without a row for `ARRIVED_WAYBILL`. I pin that with a check that the lookup is empty once the flag has turned false. It costs one line and separates the two steps of an arrival.

The data for an arriving task is written out twice at present. Both copies start from `task(ARRIVING_TASK, "0")` and build a waybill with type "1" and status "0"; the hand-driven one then adds `ARRIVED_SEAL` to `sealCodeList` and sets `sealed` to true. A third copy for the unseal case would be a poor way to grow. I move this into `arrivingTask`, taking a boolean for whether the truck arrives sealed, and all three cases use it.

The values work out the same for the existing callers. `arrivingTask(true)` gives limit "0", one entry in `unloadList`, one entry in `sealCodeList` and `sealed` true, exactly what the hand-driven case assembles now. `arrivingTask(false)` gives the same waybill with an empty `sealCodeList` and `sealed` false, which is what the refused-submit case stores. That case keeps the object returned by the store's `add`, since its later steps presumably remove and restore that very row, so `held` must still be assigned from that call.

I tie the seal code and the flag to one parameter on purpose. A sealed truck without a code in its list could not be matched on the unseal screen, and an unsealed one carrying a code is a combination no case here asks for. If such a mix is wanted later, the returned object can still be adjusted by the caller before it is stored, just as the callers of `task` do today.

The login line is repeated in each app-driven case as well: log in, read the title string from the activity on top, tap it, settle. I put it in `openHandover`. The order inside matters a little: `StartJobsTest.logIn(host)` is evaluated before `host.top()` in the argument, so the string comes from the screen after login. Keeping the expression whole preserves that. I let the helper return nothing, since none of the cases uses the result.

Concretely, take the sealing case. Under the present lines nothing scans `FINISHED_TASK` through `AppHost`, so if the app opened some other screen for it, no app-driven case would complain. Under the new lines that scan must put the seal screen on top, the row must read `sealed` false, and after scanning `SEAL` it must read true while the row for `TASK` reads false. For the arrival the flag goes the other way, from true to false, with no content row for its waybill.

On failures, I repeat the flag check as an assertion after each wait and pass `host.describe()` as the message, as the neighbouring checks do. `until` probably gives up loudly when its 30000 runs out, but the explicit assertion means the case does not rely on it, and the message shows the state of the app. Both new cases declare `throws Exception`, like the hand-driven one, because they call `HandoverTestEnv.held` outside a lambda and I have not confirmed what it declares. `assertFalse` needs a static import, which sits next to the other two.

What remains is to keep every present check as it is. The hand-driven case still walks through all its stages, the submitted load and the refused unload run the same steps with the same data, and the "#" code case only has its login line replaced. The opening comment already says that the flag lives in the store row, so I extend it to say that sealing and unsealing are checked through that flag, both on hand-built screens and from the app's start.

@@ -6,11 +6,13 @@
  * top through AppHost. Every test seeds morningTasks rows built by task. Scans are checked through
  * the morningContents rows the stub server then holds: operateType 1 for loads and 2 for unloads.
  * A task's sealed flag lives in its store row, so a later scan of the same task sees the earlier
- * change.
+ * change. Sealing and unsealing are checked through that flag, once on the hand-built screens and
+ * once from the app's start.
  */
 package com.sf.leafnet.handover.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +108,9 @@
         HandoverTestEnv.await(() -> HandoverTestEnv.held(server, "morningTasks", "taskCode", FINISHED_TASK).get(0).get("sealed").getAsBoolean());
         HandoverTestEnv.back(sealing, scanning);
 
-        // Limit 0, one pending unload waybill, ARRIVED_SEAL in its seal list and sealed true, so
-        // the scan below opens unseal rather than seal or load.
-        JsonObject arriving = task(ARRIVING_TASK, "0");
-        JsonObject waybill = new JsonObject();
-        waybill.addProperty("waybillNo", ARRIVED_WAYBILL);
-        waybill.addProperty("type", "1");
-        waybill.addProperty("status", "0"); // not unloaded yet
-        arriving.getAsJsonArray("unloadList").add(waybill);
-        arriving.getAsJsonArray("sealCodeList").add(ARRIVED_SEAL);
-        arriving.addProperty("sealed", true);
-        // Added only now, so the earlier stages never saw this task.
-        server.store().add("morningTasks", arriving);
+        // Arrives sealed, so the scan below opens unseal rather than seal or load. Added only now,
+        // so the earlier stages never saw this task.
+        server.store().add("morningTasks", arrivingTask(true));
         Handheld.scan(scan, ARRIVING_TASK);
         HandoverTestEnv.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent unseal = HandoverTestEnv.next(scanning);
@@ -152,7 +145,7 @@
         // handover title is tapped.
         AppHost host = StartJobsTest.onFile();
         host.server().store().add("morningTasks", task(TASK, "1"));
-        StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_morning_handover)).settle();
+        openHandover(host);
         Handheld.scan(host, TASK).until(() -> host.top() instanceof MorningDispatchLoadActivity, 30000);
         // Each waybill is waited on until stored before the next scan, so both are loaded before
         // the slide.
@@ -175,15 +168,9 @@
     @Test
     public void anUnloadRefusedOnSubmitIsSubmittedAgain() {
         AppHost host = StartJobsTest.onFile();
-        JsonObject arriving = task(ARRIVING_TASK, "0");
-        JsonObject waybill = new JsonObject();
-        waybill.addProperty("waybillNo", ARRIVED_WAYBILL);
-        waybill.addProperty("type", "1");
-        waybill.addProperty("status", "0"); // not unloaded yet
-        arriving.getAsJsonArray("unloadList").add(waybill);
         // add returns the stored row, kept so the same object can be removed and put back later.
-        JsonObject held = host.server().store().add("morningTasks", arriving);
-        StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_morning_handover)).settle();
+        JsonObject held = host.server().store().add("morningTasks", arrivingTask(false));
+        openHandover(host);
         Handheld.scan(host, ARRIVING_TASK).until(() -> host.top() instanceof MorningDispatchUnloadActivity, 30000);
         Handheld.scan(host, ARRIVED_WAYBILL).until(() -> !HandoverTestEnv.held(host.server(), "morningContents", "contentNo", ARRIVED_WAYBILL).isEmpty(), 30000);
         // the backend knows the task no more for a while, so it refuses the submit
@@ -201,11 +188,42 @@
         assertTrue(host.describe(), host.top() instanceof MorningDispatchLoadCompleteActivity);
     }
 
+    /** From the app's start: a scanned seal seals the finished task it was opened for, and no other task. */
+    @Test
+    public void aFinishedTaskIsSealedFromTheApp() throws Exception {
+        AppHost host = StartJobsTest.onFile();
+        // TASK is only there to show that its row is left alone.
+        host.server().store().add("morningTasks", task(TASK, "1"));
+        host.server().store().add("morningTasks", task(FINISHED_TASK, "0"));
+        openHandover(host);
+        Handheld.scan(host, FINISHED_TASK).until(() -> host.top() instanceof MorningDispatchVehicleSealActivity, 30000);
+        // Opening the seal screen seals nothing yet.
+        assertFalse(host.describe(), HandoverTestEnv.held(host.server(), "morningTasks", "taskCode", FINISHED_TASK).get(0).get("sealed").getAsBoolean());
+        Handheld.scan(host, SEAL).until(() -> HandoverTestEnv.held(host.server(), "morningTasks", "taskCode", FINISHED_TASK).get(0).get("sealed").getAsBoolean(), 30000);
+        assertTrue(host.describe(), HandoverTestEnv.held(host.server(), "morningTasks", "taskCode", FINISHED_TASK).get(0).get("sealed").getAsBoolean());
+        assertFalse(host.describe(), HandoverTestEnv.held(host.server(), "morningTasks", "taskCode", TASK).get(0).get("sealed").getAsBoolean());
+    }
+
+    /** From the app's start: a task arriving sealed is unsealed by its own seal, which unloads nothing yet. */
+    @Test
+    public void aSealedArrivalIsUnsealedFromTheApp() throws Exception {
+        AppHost host = StartJobsTest.onFile();
+        host.server().store().add("morningTasks", arrivingTask(true));
+        openHandover(host);
+        Handheld.scan(host, ARRIVING_TASK).until(() -> host.top() instanceof MorningDispatchVehicleUnSealActivity, 30000);
+        // Opening the unseal screen leaves the task sealed.
+        assertTrue(host.describe(), HandoverTestEnv.held(host.server(), "morningTasks", "taskCode", ARRIVING_TASK).get(0).get("sealed").getAsBoolean());
+        Handheld.scan(host, ARRIVED_SEAL).until(() -> !HandoverTestEnv.held(host.server(), "morningTasks", "taskCode", ARRIVING_TASK).get(0).get("sealed").getAsBoolean(), 30000);
+        assertFalse(host.describe(), HandoverTestEnv.held(host.server(), "morningTasks", "taskCode", ARRIVING_TASK).get(0).get("sealed").getAsBoolean());
+        // The waybill still waits for its own scan on the unload screen.
+        assertTrue(host.describe(), HandoverTestEnv.held(host.server(), "morningContents", "contentNo", ARRIVED_WAYBILL).isEmpty());
+    }
+
     /** From the app's start: a scanned "#" code of 16 characters that is no lock code is refused as a wrong code. */
     @Test
     public void aHashCodeThatIsNoLockIsRefused() {
         AppHost host = StartJobsTest.onFile();
-        StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_morning_handover)).settle();
+        openHandover(host);
         // A code starting with "#" and 16 characters long; the scan screen must stay on top and
         // show the right-code message as a toast.
         Handheld.scan(host, "#LABEL0000000001");
@@ -227,4 +245,29 @@
         task.addProperty("lastNode", false);
         return task;
     }
+
+    /**
+     * ARRIVING_TASK with limit "0" and ARRIVED_WAYBILL still to unload. When sealed, its sealed
+     * flag is true and ARRIVED_SEAL is in its sealCodeList.
+     */
+    private static JsonObject arrivingTask(boolean sealed) {
+        JsonObject arriving = task(ARRIVING_TASK, "0");
+        JsonObject waybill = new JsonObject();
+        waybill.addProperty("waybillNo", ARRIVED_WAYBILL);
+        waybill.addProperty("type", "1");
+        waybill.addProperty("status", "0"); // not unloaded yet
+        arriving.getAsJsonArray("unloadList").add(waybill);
+        if (sealed) {
+            arriving.getAsJsonArray("sealCodeList").add(ARRIVED_SEAL);
+            arriving.addProperty("sealed", true);
+        }
+        return arriving;
+    }
+
+    /**
+     * Logs in on the started app and taps the morning handover title, which opens the scan screen.
+     */
+    private static void openHandover(AppHost host) {
+        StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_morning_handover)).settle();
+    }
 }
